When a three-image card in this style has only one picture, the large left image keeps its usual size. The two small slots on the right stay INVISIBLE, so about a third of the row is an empty block. For feeds where single-image items are common this looks broken.

I'd like an opt-in setting on this card: when it is on, a lone image spans the whole content width at the usual row height. With it off (the default), nothing changes. Rows with two or three images, and rows with no images, must look exactly as they do now, including when recycled views move between row kinds.

Today resetView derives four sizes from Variable.WIDTH. width is 60% of the screen plus Util.toDip(4), and height is half the screen. width2 is whatever remains after width, twice sideDistance and twice outSideDistance, and height2 is half of height. It then gives pic_1 a (width, height) LinearLayout.LayoutParams with a small right padding, and gives pic_2 and pic_3 (width2, height2) with paddings that form the gutters. setData then loads the images.

With exactly one child image, pic_1 is loaded at width by height, and pic_2 and pic_3 go INVISIBLE. INVISIBLE keeps their space. So the row keeps a block of width2 pixels beside the picture with nothing in it.

Take the figures from the comment in resetView: Variable.WIDTH 1080, Util.toDip(4) of 12, sideDistance 36 and outSideDistance 0. A single-image item today shows a 660 by 540 picture next to a 348-pixel-wide empty column.

The wanted behaviour is an option that is off by default. When it is on and the list holds exactly one URL, pic_1 should take the whole content width. I define that width as width + width2, which equals Variable.WIDTH minus twice sideDistance and twice outSideDistance. pic_1 and the stacked pair sit side by side and together make up that width. In the example this gives 1008. pic_1 becomes 1008 by 540 with no right padding, since there is no neighbour to keep a gutter from. pic_2 and pic_3 become GONE rather than INVISIBLE, so they stop reserving space.

I keep the height at height and do not scale it up with the width. That keeps every card in this style at the same row height whatever its image count, which matters more in a scrolling list than the exact aspect ratio. The image loader receives the same dimensions as the view, fullWidth by height, so it decodes at the size actually displayed rather than at 660 wide.

I make this opt-in rather than the new default. The adapter creates this card only through getInstance(mContext) and configures nothing else, so it keeps today's look unless someone turns the option on. The setter returns this, so it can be chained directly onto getInstance. A plain getter sits next to it.

The main subtlety is view recycling. resetView is documented as running before setData, and it sets pic_1's layout. But once setData can widen pic_1, a recycled holder that last showed a single-image row must be narrowed again when it shows a three-image row.

So I move the pic_1 sizing into one private helper that takes a flag for the full-width case. resetView calls it with false, which reproduces exactly the LayoutParams and padding it sets today. setData calls it on every non-empty bind with the computed flag. When the option is off, that flag is always false, so the call reapplies the same (width, height) params and the same padding that resetView just set. The outcome is identical to now.

The helper keeps the existing guard: it does nothing when width or height is 0. This matches resetView's skip when Variable.WIDTH is 0 or 1, so setData does not start forcing zero-size params in that case.

I also considered driving the layout from pic_2's visibility, or putting the full-width logic in resetView. Neither works cleanly. resetView is not given the data, and visibility is set after sizing. The image count is only known in setData, so the decision has to be made there. The helper keeps resetView and setData from holding two diverging copies of the same pic_1 size and padding.

I store fullWidth as a field next to the other four sizes and compute it in resetView, like the rest. It is 0 until resetView runs, the same as the others. The comment in resetView that lists the example values gets fullWidth = 1008 appended, so it stays complete.

Edge cases are handled as follows. An empty or null list still sets all three pictures to GONE and never touches pic_1's layout. Two images with the option on do not trigger the fill, because the flag requires a size of exactly 1. pic_2 shows and pic_3 goes INVISIBLE as today, so the pair keeps its column. Three images behave as before. With the option off, the only difference in setData is the extra reapplication of pic_1's unchanged params.

The comment above the image branch in setData currently says that one image always leaves pic_2 and pic_3 INVISIBLE. That will no longer be true with the option on, so I rewrite it to describe both modes.

A test should pin down several cases.

With the option off and one image, pic_1 gets 660 by 540 and pic_2 and pic_3 are INVISIBLE, using the example widths.

With the option on and one image, pic_1 gets 1008 by 540 with zero padding and the other two are GONE.

With the option on, a holder bound first with one image and then with three must end with pic_1 back at 660 by 540, keeping its right padding of Util.toDip(2), and with pic_2 and pic_3 VISIBLE.

Finally, the empty list must still give three GONE views.

@@ -35,6 +35,16 @@
     private int width;
     private int height2;
     private int width2;
+    /**
+     * Width pic_1 takes when it is the only picture and {@link #singleImageFullWidth} is on; the
+     * sum of width and width2, 0 until resetView runs.
+     */
+    private int fullWidth;
+    /**
+     * When true, a row with exactly one image lets pic_1 span the whole content width and hides
+     * pic_2 and pic_3 with GONE. Off by default.
+     */
+    private boolean singleImageFullWidth = false;
 
     public MixListStyle2UI32(Context context) {
         super(context);
@@ -59,6 +69,21 @@
         return new MixListStyle2UI32(context);
     }
 
+    /**
+     * Lets a lone image fill the row instead of leaving the two small slots empty.
+     *
+     * @param singleImageFullWidth true to stretch pic_1 when only one image is present
+     * @return this view, for chaining after getInstance
+     */
+    public MixListStyle2UI32 setSingleImageFullWidth(boolean singleImageFullWidth) {
+        this.singleImageFullWidth = singleImageFullWidth;
+        return this;
+    }
+
+    public boolean isSingleImageFullWidth() {
+        return singleImageFullWidth;
+    }
+
 
     @Override
     public void initView(final MixStyle2ListViewHolder holder, View convertView, FinalDb fdb) {
@@ -81,25 +106,29 @@
         super.setData(holder, data);
 
         List<String> imgs = itemBaseBean.getChild_datas();
-        // One image shows pic_1 and leaves pic_2 and pic_3 INVISIBLE, which keeps their space; two
-        // images hide only pic_3; an empty or null list removes all three with GONE.
+        // One image shows pic_1 and leaves pic_2 and pic_3 INVISIBLE, which keeps their space,
+        // unless singleImageFullWidth is on: then pic_1 spans fullWidth and the other two are GONE.
+        // Two images hide only pic_3; an empty or null list removes all three with GONE.
         if (imgs != null && imgs.size() != 0) {
+            boolean fill = singleImageFullWidth && imgs.size() == 1;
             String imgUrl = imgs.get(0);
+            // Applied on every bind so a recycled holder loses a previous full-width size.
+            layoutFirstPic(holder, fill);
             holder.pic_1.setVisibility(View.VISIBLE);
-            ImageLoaderUtil.loadingImg(context, imgUrl, holder.pic_1, width, height);
+            ImageLoaderUtil.loadingImg(context, imgUrl, holder.pic_1, fill ? fullWidth : width, height);
             if (imgs.size() > 1) {
                 String imgUrl1 = imgs.get(1);
                 holder.pic_2.setVisibility(View.VISIBLE);
                 ImageLoaderUtil.loadingImg(context, imgUrl1, holder.pic_2, width2, height2);
             } else {
-                holder.pic_2.setVisibility(View.INVISIBLE);
+                holder.pic_2.setVisibility(fill ? View.GONE : View.INVISIBLE);
             }
             if (imgs.size() > 2) {
                 String imgUrl2 = imgs.get(2);
                 holder.pic_3.setVisibility(View.VISIBLE);
                 ImageLoaderUtil.loadingImg(context, imgUrl2, holder.pic_3, width2, height2);
             } else {
-                holder.pic_3.setVisibility(View.INVISIBLE);
+                holder.pic_3.setVisibility(fill ? View.GONE : View.INVISIBLE);
             }
 
         } else {
@@ -115,24 +144,45 @@
         super.resetView(holder, baseUI);
 
         // With Variable.WIDTH 1080, Util.toDip(4) of 12 and sideDistance 36: width = 648 + 12 =
-        // 660, height = 540, width2 = 1080 - 660 - 72 - 0 = 348, height2 = 270.
+        // 660, height = 540, width2 = 1080 - 660 - 72 - 0 = 348, height2 = 270, fullWidth = 1008.
         width = (int) (Variable.WIDTH * 0.6) + Util.toDip(4);
         height = Variable.WIDTH / 2;
 
         width2 = Variable.WIDTH - width - (sideDistance * 2) - outSideDistance * 2;
         height2 = height / 2;
 
+        // pic_1 and the stacked pic_2/pic_3 sit side by side, so together they fill the row.
+        fullWidth = width + width2;
+
         // Skips the layout when a size is 0; height is 0 when Variable.WIDTH is 0 or 1.
         if (width != 0 && height != 0) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
             LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(width2, height2);
-            holder.pic_1.setLayoutParams(lp);
+            layoutFirstPic(holder, false);
             holder.pic_2.setLayoutParams(lp2);
             holder.pic_3.setLayoutParams(lp2);
-            holder.pic_1.setPadding(0, 0, Util.toDip(2), 0);
             holder.pic_2.setPadding(Util.toDip(2), 0, 0, Util.toDip(2));
             holder.pic_3.setPadding(Util.toDip(2), Util.toDip(2), 0, 0);
         }
         Log.e("zl", "32  size = "+width+" : "+height);
     }
+
+    /**
+     * Sizes pic_1 either as the large left picture with its gutter, or across the full content
+     * width without padding. Does nothing while the sizes are 0, like resetView.
+     *
+     * @param holder
+     * @param fill true to span fullWidth
+     */
+    private void layoutFirstPic(MixStyle2ListViewHolder holder, boolean fill) {
+        if (width == 0 || height == 0) {
+            return;
+        }
+        if (fill) {
+            holder.pic_1.setLayoutParams(new LinearLayout.LayoutParams(fullWidth, height));
+            holder.pic_1.setPadding(0, 0, 0, 0);
+        } else {
+            holder.pic_1.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            holder.pic_1.setPadding(0, 0, Util.toDip(2), 0);
+        }
+    }
 }
